Clicking the theme or level-info button runs one switch over the variant number. Each branch repeats the whole click flow: launch the select-sound job, then show the popup. The analytics code sits in the middle of the variant 0 branch. The bare 0 and the repeated event strings say nothing about what they mean, and `invoke` has a switch whose branches do the same thing. Please restructure the click handling so each step of the flow appears once and the theme-dialog case is named. Both buttons must behave exactly as they do today.

Today `run` copies `variant`, `popup` and `viewModel` into locals and switches on the variant. In case 0 it launches `SelectSoundJobAlt` through `ThemeScreenKt.launch` on `Dispatchers.IO` in the view model's scope. It then reads the level from `levelFlow`, logs an event named `"show_theme_dialog_" + level` with no parameters, and logs `"show_theme_dialog"` with a bundle holding the level as a string. Last, it sets the popup's `visibleState` to TRUE. The default branch repeats the launch with `SelectSoundJobThird` and repeats the popup line. `invoke` then switches on the same variant, only to call `run` and return `Unit.INSTANCE` in both branches.

The problem is structural. The flow has three steps: start the sound job, report to analytics (theme dialog only), and show the popup. That order is spread across two branches that duplicate the first and last steps. Any change to how the popup opens, or to the launch arguments (`0` and `2`), has to be made twice and kept in sync by hand. The variant is compared against a bare `0`, and only a field comment says what it means. The event name literal appears twice, once as a prefix and once as a full name, so the two analytics events could drift apart if one is renamed.

I plan to keep `run` as the single place that states the order of the flow. It will compute once whether this is the theme-dialog variant, then call three small private helpers: one launches the select-sound job, one logs the two events, one shows the popup. `run` calls the analytics helper only when the variant is the theme dialog. A private constant replaces the bare `0`. The event name and the `"level"` key become private constants too. The first event name is then built as the shared name plus `"_"` plus the level, so both events come from one spelling.

I also considered a single launch call with the job object chosen by an if. I don't know a common type for `SelectSoundJobAlt` and `SelectSoundJobThird` that `ThemeScreenKt.launch` takes as its fourth argument, so I keep two calls inside an if/else in the launch helper. The scope, dispatcher and the literals `0` and `2` stay as they are in both. I also keep everything in `run` rather than moving the flow into `invoke`. `run` is public, and other code may call it directly, so its behaviour must not change.

The constants stay private, and the public fields `variant`, `viewModel` and `popup` keep their names. The constructor signature is untouched. The theme button builds the action with variant 0, and the level-info button builds it with variant 1. Both keep compiling and keep the same meaning. Any variant other than 0 still takes the plain path, because the check is equality with the theme-dialog constant, exactly like the old switch's `case 0` against `default`.

Order matters here and stays the same. The launch happens before the level is read. The level is still read at click time from `levelFlow.getValue()`, so a level change between clicks still shows up in the next events. The parameterless event is logged before the bundled one, and the popup becomes visible after the events in the theme case. The `viewModel.getClass()` and `tracker.getClass()` calls and the `Common.checkNotNullParameter("value", levelText)` check stay in place inside the helpers, so any failure they raise occurs at the same point in the sequence.

Two examples. With variant 0 and a level of 3, the present code launches `SelectSoundJobAlt`, then logs `"show_theme_dialog_3"` with a null bundle, then `"show_theme_dialog"` with `level` set to `"3"`, then sets `visibleState` to TRUE. Under the new code the constant prefix plus `"_"` plus 3 gives the same `"show_theme_dialog_3"`, and the key constant gives `level` = `"3"`. The calls run in the same order. With variant 1, both versions launch `SelectSoundJobThird`, log nothing and show the popup.

`invoke` drops its redundant switch. It calls `run` once and returns `Unit.INSTANCE`. The comment there used to say that both branches delegate to `run`. That comment no longer fits, so it becomes a short note that `run` picks the variant itself. The comment on the `variant` field now refers to the named constant. The comment about which job each variant launches moves into the launch helper, reworded to name the theme dialog and the plain popup. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the two paths with a fake tracker and popup state. For variant 0 at a given level, it should check that exactly two events are logged, in order, with the expected names and bundle, and that `visibleState` ends TRUE. For variant 1, it should check that no events are logged and that the popup still becomes visible. A third case with an unexpected variant such as 5 should confirm it behaves like variant 1, which keeps the old default-branch semantics.

@@ -20,62 +20,64 @@
 import util.Common;
 
 public final class ShowThemeDialogAction extends Lambda implements Function0 {
-    // 0: theme dialog with analytics, otherwise: plain popup
+    private static final int VARIANT_THEME_DIALOG = 0;
+    private static final String EVENT_SHOW_THEME_DIALOG = "show_theme_dialog";
+    private static final String PARAM_LEVEL = "level";
+
+    // VARIANT_THEME_DIALOG: theme dialog with analytics, otherwise: plain popup
     public final int variant;
     public final ThemeViewModel viewModel;
     public final ThemePopup popup;
 
     public final void run() {
-        int variant = this.variant;
-        ThemePopup popup = this.popup;
+        boolean themeDialog = this.variant == VARIANT_THEME_DIALOG;
+        launchSelectSound(themeDialog);
+        if (themeDialog) {
+            logThemeDialogShown();
+        }
+        showPopup();
+    }
+
+    private void launchSelectSound(boolean themeDialog) {
         ThemeViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                {
-                    viewModel.getClass();
-                    // Variant 0 launches SelectSoundJobAlt, while other variants launch
-                    // SelectSoundJobThird.
-                    ThemeScreenKt.launch(ViewModelScopes.viewModelScope(viewModel), Dispatchers.IO, 0, new SelectSoundJobAlt(viewModel, null), 2);
-                    // The level is read at click time; e.g. level 3 gives the event
-                    // "show_theme_dialog_3" and then "show_theme_dialog" with level "3" in its
-                    // bundle.
-                    int level = ((Number) viewModel.levelFlow.getValue()).intValue();
-                    FirebaseAnalyticsWrapper tracker = (FirebaseAnalyticsWrapper) viewModel.analytics;
-                    tracker.getClass();
-                    String eventName = "show_theme_dialog_" + level;
-                    FirebaseAnalytics firebase = tracker.firebase;
-                    // This first event has no parameters, so its level appears only in the name.
-                    firebase.logEvent(eventName, null);
-                    Bundle bundle = new Bundle();
-                    String levelText = String.valueOf(level);
-                    Common.checkNotNullParameter("value", levelText);
-                    bundle.putString("level", levelText);
-                    firebase.logEvent("show_theme_dialog", bundle);
-                    ((ThemePopupState) popup).visibleState.setValue(Boolean.TRUE);
-                    return;
-                }
-            default:
-                {
-                    viewModel.getClass();
-                    ThemeScreenKt.launch(ViewModelScopes.viewModelScope(viewModel), Dispatchers.IO, 0, new SelectSoundJobThird(viewModel, null), 2);
-                    ((ThemePopupState) popup).visibleState.setValue(Boolean.TRUE);
-                    return;
-                }
+        viewModel.getClass();
+        // The theme dialog launches SelectSoundJobAlt, while the plain popup launches
+        // SelectSoundJobThird.
+        if (themeDialog) {
+            ThemeScreenKt.launch(ViewModelScopes.viewModelScope(viewModel), Dispatchers.IO, 0, new SelectSoundJobAlt(viewModel, null), 2);
+        } else {
+            ThemeScreenKt.launch(ViewModelScopes.viewModelScope(viewModel), Dispatchers.IO, 0, new SelectSoundJobThird(viewModel, null), 2);
         }
+    }
+
+    private void logThemeDialogShown() {
+        ThemeViewModel viewModel = this.viewModel;
+        // The level is read at click time; e.g. level 3 gives the event
+        // "show_theme_dialog_3" and then "show_theme_dialog" with level "3" in its
+        // bundle.
+        int level = ((Number) viewModel.levelFlow.getValue()).intValue();
+        FirebaseAnalyticsWrapper tracker = (FirebaseAnalyticsWrapper) viewModel.analytics;
+        tracker.getClass();
+        String eventName = EVENT_SHOW_THEME_DIALOG + "_" + level;
+        FirebaseAnalytics firebase = tracker.firebase;
+        // This first event has no parameters, so its level appears only in the name.
+        firebase.logEvent(eventName, null);
+        Bundle bundle = new Bundle();
+        String levelText = String.valueOf(level);
+        Common.checkNotNullParameter("value", levelText);
+        bundle.putString(PARAM_LEVEL, levelText);
+        firebase.logEvent(EVENT_SHOW_THEME_DIALOG, bundle);
+    }
+
+    private void showPopup() {
+        ((ThemePopupState) this.popup).visibleState.setValue(Boolean.TRUE);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // Both branches delegate to run, which picks the variant itself.
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // run picks the variant itself.
+        run();
+        return Unit.INSTANCE;
     }
 
     public ShowThemeDialogAction(ThemeViewModel viewModel, ThemePopup popup, int variant) {
